The exit confirmation dialog works out where to sit once, when it is built, from the screen size at that moment. If the window is resized afterwards, the dialog, its yes and no buttons and both prompt labels stay at the old coordinates. On a larger window the dialog ends up off to the lower left, and on a smaller one it can be partly off screen. The dialog should stay centered whenever it is shown. The HUD should also be able to tell it about a new screen size, so it re-centers while it is already open.

Right now every position in the dialog comes from one spot. The background's lower left corner is set to the screen width over two minus 239 and the screen height over two minus 105. Both are read from Gdx.graphics while the background is being built. BUTTON_X_POS and BUTTON_Y_POS are then worked out from the background's position and size. The two buttons are placed 100 and 160 below that reference y, and the labels are placed 40 and 120 below the background's top. All of these are absolute coordinates in the stage, fixed at construction. Nothing ever looks at the screen size again, so the dialog cannot follow a resize.

A worked example shows the gap. The HUD builds the dialog at 1280 by 720, so the background lands at x 640 − 239 = 401 and y 360 − 105 = 255. The window then grows to 1920 by 1080. The screen center is now 960 by 540, but the dialog is still drawn from 401, 255. That puts it well left of and below the middle. With the change, the next show or resize works out the target corner as 960 − 239 = 721 and 540 − 105 = 435. The dialog moves by 320 and 180, and the buttons and labels move with it.

One way to do this would be to keep handles on every child and set each one's position again. That means rerunning the button and label layout. The file keeps no reference to the buttons, because the CustomUIElements factory adds them straight to the group. I also don't want to depend on what that factory returns. The simpler route is already here. Every child lives in one Group, and that group sits at the stage origin. If I move the group by the gap between where the background should be and where it was first placed, everything moves together and the spacing stays the same. Scene2d applies the parent's position to drawing and to hit testing, so the buttons keep working at their new spot.

So at construction I store the background's first position as a base. Re-centering then only has to set the group's position to the new target corner minus that base. At the first screen size the gap is zero, so the group stays at the origin and the layout is exactly what it is today. Rebuilding the dialog on resize would also work. But it would add a second set of actors to the stage and need the old group torn down, which is far more than this needs.

The 239 and 105 offsets now appear in two computations, the first placement and every later re-center. I'm turning them into named constants so the two can't drift apart. The corner math moves into two small helpers that take a screen width or height. They keep the present int arithmetic: the dimension is divided by two as an int before the offset is subtracted. For example, a 1281 pixel width still gives 640 − 239 = 401, as it does now. The first placement then uses the same helpers, so it doesn't change.

There are two entry points. Show re-centers from Gdx.graphics each time it runs. That alone covers the common case of a window resized while the dialog was hidden, and callers need to do nothing. While the dialog is open it is not shown again, so a resize at that point would leave it off center until it is closed. For that I'm adding a public method that takes the new width and height and re-centers right away. The HUD can call it from its own resize handling. The HUD already holds the popup and hands it out through getExitGameConfirmationPopUp, so it is probably the natural place to forward the size. That wiring is a separate step and still has to be checked. The new method works whether the group is visible or not. Hiding is untouched.

Show's current choice between textLabel and textLabelWarning stays the same. Re-centering runs first and only moves the group. The phase and victory check that picks the visible label, and the call that makes the group visible, still run in the same order afterwards.

There is one thing about units. The existing code mixes screen dimensions from Gdx.graphics with stage coordinates, so the stage probably uses a viewport where one unit is one pixel. The new method expects the same kind of numbers: the width and height that a libGDX resize callback receives. If the HUD's stage ever moves to a scaled viewport, the first layout would be off just as much as the re-centering, so this doesn't add a new assumption.

Edge cases. Calling the method again with the same size gives the same group position, because it sets an absolute offset rather than adding to the old one. That means repeated resize events don't build up any drift. A very small window can make the target corner negative, for example 400 wide gives 200 − 239 = −39. The dialog then hangs off the left edge, as it would if it had been built at that size. The panel is 474 wide and I'm not clamping it, because clamping would change the layout for small windows that behave the same way today. Hiding before any resize is fine, since the group position is only ever set directly.

DIALOG_HEIGHT and DIALOG_WIDTH stay as they are, and so does the order in which createBackGroundImage receives them. Only the offset math around the background's position is changed. BUTTON_X_POS and BUTTON_Y_POS keep their meaning as construction-time coordinates relative to the group. The class header comment gets a sentence on re-centering, so the note about layout depending on the background stays accurate.

A test should pin down several things. Building at 1280 by 720 should put the background at 401, 255 with the group at 0, 0. A later resize to 1920 by 1080 should put the group at 320, 180. Resizing back to 1280 by 720 should return the group to 0, 0. It should also check that show still picks the warning label outside the command phase when there is no victory, and the plain text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden confirmation dialog with yes and no buttons that raise the EXITGAME and
  * DONTEXITGAME menu events through CustomUIElements. The constructor must build the background
- * first, because the button and label positions are taken from its position and size. Two prompt
+ * first, because the button and label positions are taken from its position and size. Those
+ * positions stay fixed inside the group; keeping the dialog centered after the screen size changes
+ * is done by moving the group as a whole. Two prompt
  * labels share the dialog, and show() picks which one is visible from the current phase and
  * victory state.
  */
@@ -26,6 +28,19 @@
      */
     private int DIALOG_HEIGHT = 300;
     private int DIALOG_WIDTH = 474;
+
+    /**
+     * Subtracted from the screen center to place the background's lower left corner.
+     */
+    private static final int DIALOG_X_OFFSET = 239;
+    private static final int DIALOG_Y_OFFSET = 105;
+
+    /**
+     * Background position computed at construction. Every child of the group is laid out against
+     * it, so re-centering moves the group by the difference from it instead.
+     */
+    private float baseDialogX;
+    private float baseDialogY;
 
     /**
      * Computed in initializeImageBackGround and read by initializeButtons, so that order is
@@ -58,6 +73,10 @@
     }
 
     public void show(){
+        // Re-centered on every show so a screen resized while the dialog was hidden still gets a
+        // centered dialog.
+        centerOnScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // The warning label appears only outside the command phase and before a victory; any other
         // state shows the plain exit text.
         if(!stateEngine.getPhase().isCommandPhase() && !stateEngine.getVictoryChecker().isVictory()){
@@ -74,10 +93,34 @@
         group.setVisible(false);
     }
 
+    /**
+     * Keeps the dialog centered after the screen size changes, including while it is showing.
+     */
+    public void resize(int width, int height){
+        centerOnScreen(width, height);
+    }
+
+    private void centerOnScreen(int width, int height){
+        // The children keep their construction coordinates; only the group is offset, so the
+        // spacing between background, buttons and labels is unchanged.
+        group.setPosition(dialogXFor(width) - baseDialogX, dialogYFor(height) - baseDialogY);
+    }
+
+    private float dialogXFor(int screenWidth){
+        return screenWidth/2 - DIALOG_X_OFFSET;
+    }
+
+    private float dialogYFor(int screenHeight){
+        return screenHeight/2 - DIALOG_Y_OFFSET;
+    }
+
     private void initializeImageBackGround(){
         backgroundImage = CustomUIElements.getInstance().createBackGroundImage(DIALOG_HEIGHT,DIALOG_WIDTH,true, group);
 
-        backgroundImage.setPosition(Gdx.graphics.getWidth()/2 - 239,Gdx.graphics.getHeight()/2-105);
+        backgroundImage.setPosition(dialogXFor(Gdx.graphics.getWidth()), dialogYFor(Gdx.graphics.getHeight()));
+
+        baseDialogX = backgroundImage.getX();
+        baseDialogY = backgroundImage.getY();
 
         // Centers a TEXTBUTTON_WIDTH button horizontally in the background and sets the reference
         // y three quarters of the way up it.
